When a host app sets "disable_leave_task_removed", swiping the app away during a screen share does nothing at all: the user stays in the conference, but the screen also keeps being shared. The only other behaviour ends the share and leaves the conference too. Hosts need a middle course, because a user who swipes the app away may not realise the screen is still visible to others. Offer a boolean preference, "stop_share_task_removed", off by default, which ends the sharing on task removal while the conference goes on. It matters only when leaving is disabled; everything else behaves as today.

The task-removal handler makes a single decision today. It reads "disable_leave_task_removed" with a default of false, and if the value is false it removes the conference notification, calls stopSelf, stops the share and leaves the conference. If the value is true, the whole block is skipped and there is no other branch. So one preference governs two separate things, staying in the conference and continuing to share, and a host that wants the first is forced to accept the second.

That coupling is the cause of the gap. Staying in a conference after the app is swiped away is a reasonable wish, since audio can carry on in the background. Carrying on with the screen share is a different matter, because whatever the user opens next is still being sent. The class comment even says sharing stops when the task is swiped away, with the preference excusing only the leaving. That is not quite what the code does, so the comment has to be put right along with the behaviour.

I want a second boolean, "stop_share_task_removed", read only when leaving is disabled. I considered changing what "disable_leave_task_removed" means, so that it always stops the share, but hosts that set it today may rely on the share continuing, for instance to present another app after clearing the task list. I also considered carrying the choice as an extra on the start intent. The service is started from SdkModuleServiceImpl, so that would need a change there and would put this choice in a different place from its sibling. A preference read through the same PreferenceUtil call, with a default of false, fits what is already here.

The new case belongs in an else branch of the existing condition. That makes the precedence plain: leaving the conference already includes stopping the share, so the second preference has nothing to add there and is not consulted. In the new branch I only stop the sharing. I do not remove the conference notification, because the conference is still running and the notification is the user's way of seeing that.

I also do not call stopSelf in that branch. The leave path calls it because the session is over, but here the process should stay alive for the conference, and dropping the service directly from the swipe handler could make it easier for the system to kill it. ScreenShareMgr already stops this service with stopService, probably as part of ending a share, so the service should end the way it does when sharing is stopped by other means. That still has to be checked for both share modes, since the SDK mode may take another route.

Stopping a share takes a choice between SDKScreenShareMgr and ShareController, based on ConfStateHelper.isSdkShareMode(). That if/else stands twice already, once in onDestroy and once in the leave path, and the new branch would make a third copy. I would rather move it into one private method and call it from all three places, so the modes cannot drift apart. The order of calls in the existing paths stays the same: in the leave path the share is still stopped after the super call and before leaveConference, and in onDestroy it is still stopped before stopForeground.

Two examples show the difference. With "disable_leave_task_removed" true and "stop_share_task_removed" true, a swipe today does nothing and the share continues; afterwards stopShare is called once from the handler, on the SDK manager if isSdkShareMode() is true and on ShareController otherwise, and leaveConference is not called. With "disable_leave_task_removed" false and "stop_share_task_removed" true, both the present and the new code remove the notification, stop the service, stop the share and leave.

One edge is a repeated stop. If ending the share leads to the service being destroyed, onDestroy calls stopShare again. That is not a new situation, because the leave path already calls stopSelf and then stopShare, with onDestroy following later, so both managers probably tolerate it. Another edge is the manifest: the handler runs only if the service is not declared to stop with its task, which is probably the case given that the handler exists, but it is worth confirming.

Tests should pin down the combinations of the two preferences. With neither set, or with only the new one set, the session ends fully, as now. With only "disable_leave_task_removed" set, neither stopShare nor leaveConference is called. With both set, stopShare is called on the manager matching the share mode, while leaveConference and the notification removal are not. I would run the last case in both share modes, since that choice now sits in one shared place.

@@ -2,8 +2,8 @@
  * A service kept alive during screen sharing. On creation it shows the conference notification
  * through the SDK, or stops itself when no application instance exists. When destroyed, or when
  * the task is swiped away, it stops sharing through the SDK or through ShareController, depending
- * on the share mode. On task removal it also leaves the conference, unless a preference disables
- * that.
+ * on the share mode. On task removal it also leaves the conference. One preference turns off
+ * everything done on task removal; a second one then still ends the sharing, but not the conference.
  */
 package com.belrozo.videobox.share;
 
@@ -24,6 +24,18 @@
 import us.zoom.sdk.SDKNotificationMgr;
 
 public class ScreenShareServiceForSDK extends Service {
+    /**
+     * Preference: when true, removing the task does not leave the conference. Sharing goes on as
+     * well, unless {@link #PREF_STOP_SHARE_TASK_REMOVED} is also true.
+     */
+    private static final String PREF_DISABLE_LEAVE_TASK_REMOVED = "disable_leave_task_removed";
+
+    /**
+     * Preference: when true, removing the task stops the sharing even though the conference is
+     * kept. It has no effect while task removal leaves the conference, which stops sharing anyway.
+     */
+    private static final String PREF_STOP_SHARE_TASK_REMOVED = "stop_share_task_removed";
+
     /**
      * Returning null means the service can only be started, not bound.
      */
@@ -48,11 +60,7 @@
         if (VideoBoxApplication.getInstance() == null) {
             return;
         }
-        if (ConfStateHelper.isSdkShareMode()) {
-            SDKScreenShareMgr.getInstance().stopShare();
-        } else {
-            ShareController.getInstance().stopShare();
-        }
+        stopCurrentShare();
         // The notification is removed only when the "sdk_enable_conf_notification" preference is
         // false; the default true keeps it.
         stopForeground(!PreferenceUtil.readBooleanValue("sdk_enable_conf_notification", true));
@@ -66,16 +74,27 @@
         // Task removal ends the whole session unless "disable_leave_task_removed" is set: the
         // notification is removed, the service is stopped, sharing is stopped and the conference
         // is left.
-        if (!PreferenceUtil.readBooleanValue("disable_leave_task_removed", false)) {
+        if (!PreferenceUtil.readBooleanValue(PREF_DISABLE_LEAVE_TASK_REMOVED, false)) {
             NotificationMgr.removeConfNotification(VideoBoxApplication.getInstance());
             stopSelf();
             super.onTaskRemoved(rootIntent);
-            if (ConfStateHelper.isSdkShareMode()) {
-                SDKScreenShareMgr.getInstance().stopShare();
-            } else {
-                ShareController.getInstance().stopShare();
-            }
+            stopCurrentShare();
             ConfMgr.getInstance().leaveConference();
+        } else if (PreferenceUtil.readBooleanValue(PREF_STOP_SHARE_TASK_REMOVED, false)) {
+            // The conference goes on, so the notification is not removed and the service is not
+            // stopped from here; only the sharing ends.
+            stopCurrentShare();
+        }
+    }
+
+    /**
+     * Stops sharing through the SDK or through ShareController, depending on the share mode.
+     */
+    private void stopCurrentShare() {
+        if (ConfStateHelper.isSdkShareMode()) {
+            SDKScreenShareMgr.getInstance().stopShare();
+        } else {
+            ShareController.getInstance().stopShare();
         }
     }
 }
